Every chat row currently prints its full timestamp, even when several messages arrive within seconds of each other. A busy conversation ends up with a date line above every bubble, which is noisy and wastes space. A timestamp should appear only at the first message and wherever a pause of at least five minutes begins a new group. Callers should be able to change that gap, and a gap of zero or less should bring back a timestamp on every row. Recycled rows must still show or hide their time correctly.

Today both branches of getView do the same thing with the time label. They call formatter.format on the boxed getMsgTime value and set the result on holder.time, with no condition. The label is never hidden, so every row in the ListView carries a full "yyyy-MM-dd HH:mm:ss" stamp. The header comment says the same thing: each row shows a formatted timestamp.

The cause is simply that the row is bound in isolation. Nothing looks at the neighbouring message. The list field is the same List<EMMessage> the adapter reads for every getCount and getView call. So the previous message is always available as list.get(position - 1), and the decision needs no extra state.

I want one private helper that binds the time view for a position, and a small predicate behind it. The predicate returns true for position 0. It also returns true when the gap to the previous message's getMsgTime reaches the interval, or when the previous message is newer than the current one. That last case covers an out-of-order list, where showing the stamp is the safer reading. When the predicate holds, the helper sets the view VISIBLE and fills in the formatted text exactly as today. Otherwise it sets the view GONE. Both branches of getView then call the helper instead of formatting inline, so the other-party layout and the own-message layout behave the same.

Visibility has to be set both ways. Rows are recycled through the MyHolder and Holder tags. A convertView whose time was hidden for one message may next be bound to a message that needs its time. The code already resets message and message_image visibility in both directions for the same reason, and I follow that pattern.

I compare against the immediately preceding message rather than the last message that showed a stamp. Tracking the last shown stamp would mean either walking backwards through the list on every bind or keeping state that depends on the order in which the ListView asks for rows. Rows are bound in any order while scrolling, so that state would be fragile. The trade-off is that messages each four minutes apart never break into a new group. For a chat screen that is acceptable, and the result for a given position depends only on two list entries.

The interval lives in a field, timeGroupInterval, which defaults to five minutes in milliseconds. A public setter changes it and calls notifyDataSetChanged, because rows already on screen were bound with the old value. A value of zero or less makes the predicate always true, which gives back the current behaviour for anyone who wants it. The constructor signature does not change. ChatFragmentDetails builds the adapter with getActivity(), the list, headUrl and sex, and that still compiles and gets the grouped timestamps by default.

Here is an example with three messages at 10:00:00, 10:02:30 and 10:09:00 on the same day. Today all three rows show their stamp. With the new lines and the default of 300000 ms, row 0 shows "…10:00:00" because it is the first. Row 1 is 150000 ms after row 0, which is below the interval, so its label is GONE. Row 2 is 390000 ms after row 1, so it shows "…10:09:00". With the interval set to 0, all three show, as now.

There is one layout concern. The time view probably sits at the top of each row's RelativeLayout, and the bubble and avatar are probably positioned below it. A GONE view there collapses to zero height, so the bubble should move up rather than leave a gap. That still has to be checked against item_chat_other and item_chat_my.

The moved comment about boxing getMsgTime so DateFormat.format(Object) treats it as epoch milliseconds goes into the helper, since that is where the formatting now happens. The class header comment also needs to say that the timestamp appears only when a row opens a new time group.

A test should pin down a few things. Position 0 always shows its time. A gap just under the interval hides the label, and a gap exactly equal to it shows the label, because the comparison is greater-or-equal. A negative or zero interval shows every row. A recycled view that was GONE becomes VISIBLE again when it is bound to a message that starts a group.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat conversation in a ListView, with one row per Hyphenate EMMessage. Each row uses
  * one of two layouts, chosen by comparing the message's sender with its user name. Each row shows
- * a formatted timestamp and a Glide-loaded avatar, then either the text body or, for image
+ * a Glide-loaded avatar, a formatted timestamp only when the message opens a new time group (first
+ * message, or a gap of at least timeGroupInterval after the previous one), then either the text
+ * body or, for image
  * messages, the remote picture, which opens ShowPhotoActivity when tapped. Text views share one
  * click listener that parses the message text with Util.getUrlPath. Depending on the keys found,
  * it fetches a good-book record or tape details from the API, then starts a detail activity. Those
@@ -93,6 +95,11 @@
      * Opened on the first link click and reopened whenever it has been closed.
      */
     Realm realm=null;
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for the row to show its
+     * timestamp; zero or less shows the timestamp on every row.
+     */
+    long timeGroupInterval = 5 * 60 * 1000L;
 
     /**
      * Builds the shared loading toast once (3.5 s, centred, white text, dismissed by touch); every
@@ -110,6 +117,15 @@
         toast.setGravity(Gravity.CENTER);
         toast.setTextColor(Color.WHITE);
         toast.setTouchToDismiss(true);
+    }
+
+    /**
+     * Changes the gap that starts a new time group and rebinds the visible rows; pass zero or a
+     * negative value to show the timestamp on every message.
+     */
+    public void setTimeGroupInterval(long millis) {
+        timeGroupInterval = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +182,7 @@
                 holder = (MyHolder) view.getTag();
 
             }
-            // getMsgTime is boxed so DateFormat.format(Object) treats it as epoch milliseconds,
-            // formatted in the device's default time zone.
-            holder.time.setText(formatter.format(Long.valueOf(list.get(position).getMsgTime())));
+            bindTime(holder.time, position);
             holder.message.setOnClickListener(clickListener);
             // Other party's avatar from the URL passed into the constructor, cropped to a circle,
             // with the sex-based placeholder shown until it loads.
@@ -232,7 +246,7 @@
                 holder = (Holder) view.getTag();
 
             }
-            holder.time.setText(formatter.format(Long.valueOf(list.get(position).getMsgTime())));
+            bindTime(holder.time, position);
             // The placeholder reads the stored sex with default "1", so only a stored "2" selects
             // the other drawable.
             Glide.with(context)
@@ -290,6 +304,27 @@
         TextView time, message;
         RelativeLayout rl;
         ImageView head_image, message_image;
+    }
+
+    // True for the first message, when grouping is off, when the previous message is newer, or
+    // when the gap to the previous message reaches timeGroupInterval.
+    boolean shouldShowTime(int position) {
+        if (position == 0 || timeGroupInterval <= 0) return true;
+        long current = list.get(position).getMsgTime();
+        long previous = list.get(position - 1).getMsgTime();
+        return current < previous || current - previous >= timeGroupInterval;
+    }
+
+    // Visibility is set in both directions because a recycled row may last have hidden its time.
+    private void bindTime(TextView timeView, int position) {
+        if (shouldShowTime(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            // getMsgTime is boxed so DateFormat.format(Object) treats it as epoch milliseconds,
+            // formatted in the device's default time zone.
+            timeView.setText(formatter.format(Long.valueOf(list.get(position).getMsgTime())));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     // Colours the text when it contains an http link
